Pulling down on the notice list tells the user nothing about the refresh. The indicator sits for a second before the request even goes out, then closes immediately, whether or not the server ever answers. The pull should fetch straight away, keep its indicator open until the answer arrives, and end as succeeded or failed accordingly. Loads not started by a pull should leave the indicator alone.

`onRefresh` waits 1000 ms through `postDelayed`, then calls `loadData()` and, on the next line, `mRefreshLayout.finishRefresh()`. The request is asynchronous, so at that moment nothing has come back. The indicator therefore measures a fixed pause and not the fetch. The no-argument `finishRefresh()` also counts as a successful finish in SmartRefreshLayout, so a pull whose request later fails ends exactly like one that works. The outcome is only known in `onSucceed` and `onFail` of the `HttpCallback`, and neither touches the refresh layout today.

The natural place to close the indicator is therefore those two callbacks, with `finishRefresh(true)` after `showNotices` and `finishRefresh(false)` after `super.onFail(e)`. The library already offers the boolean form, and the header can then probably show its own failure text without any new strings here. Simply lengthening the delay would still be a guess about the network. Once the indicator waits for a real answer, the one-second pause has no purpose left and only makes the refresh slower, so the request goes out directly from `onRefresh`.

The callbacks need to know whether their request came from a pull. `loadData()` is public and also serves loads that no pull started, and such a response must not close an indicator belonging to another request. If a plain load is still outstanding when the user pulls, closing on whichever answer comes first would report the wrong outcome. I prefer passing a boolean along with each request to asking the layout for its state, because the state cannot tell the two requests apart. The public `loadData()` keeps its signature and passes `false`, so its callers get the same request and dialog as before. The alarms fragment opens this screen with a plain intent, and that is unaffected.

Take an answer that needs three seconds. Under the present lines the request leaves at one second, the indicator starts closing at the same moment, and the notices appear at about four seconds. Under the new lines the request leaves at once, and the indicator closes at about three seconds, right after the notices are replaced. Now take a request that fails after two seconds. At present the indicator has already closed as a success by the time `onFail` runs. Afterwards it closes from `onFail` with `false`, the base callback still handles the error first, and the current list stays as it is.

The loading dialog still appears for a pull as it does for any other load; I leave that alone. One thing still has to be checked: that the HTTP library always ends in one of the two callbacks while the screen is alive, since otherwise the indicator would stay open. Timeouts probably arrive through `onFail`. A test should pin down that a pull posts immediately, that the layout is not finished before a callback, that success and failure pass `true` and `false`, and that a plain `loadData()` never calls `finishRefresh`.

@@ -101,14 +101,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {/**下拉刷新 事件*/
-        // After a one-second delay, the refresh starts a new request and closes the indicator at
-        // once, without waiting for the response.
-        postDelayed(() -> {
-            loadData();
-            mRefreshLayout.finishRefresh();
-        }, 1000);
+        // The request goes out at once, and the indicator stays open until its response closes it.
+        loadData(true);
     }
+
     public void loadData()
+    {
+        loadData(false);
+    }
+
+    /**
+     * 请求消息列表
+     *
+     * @param fromRefresh 是否由下拉刷新触发，是则在请求结束后关闭刷新动画
+     */
+    private void loadData(boolean fromRefresh)
     {
         // The loading dialog is shown before the request goes out.
         showDialog();
@@ -124,6 +131,10 @@
                         // A null list from the response empties the screen, because showNotices
                         // clears the list first.
                         showNotices(data.getData());
+                        // Only the request started by a pull may close the indicator.
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh(true);
+                        }
                     }
 
                     @Override
@@ -131,6 +142,9 @@
                         // On failure the base callback handles the error, and the current list is
                         // left unchanged.
                         super.onFail(e);
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
